The current-month birthday list is read only once, when its view is created. If CumpleanhoActivity fills or changes listMesActual after that, the screen keeps showing the old entries, or the sinDatos panel, until the view is rebuilt. We want the screen to show the current entries every time it becomes visible, and the activity should be able to ask for a refresh while it stays open. The panel and the rows must switch in both directions, and the reader's scroll position should survive a refresh. A refresh requested before the view exists must be harmless.

Today onCreateView does all the display work. It looks at CumpleanhoActivity.listMesActual at that moment and either makes sinDatos visible or sets a layout manager and an adapter. The class comment admits the consequence: the activity must fill the list before this view is created, and anything it changes later appears only when the view is built again. That is a fragile contract for a static field that another class owns and can assign at any time.

The gap is easy to see with values. Suppose listMesActual is null when the view is created and then receives three entries. Under the present lines sinDatos becomes visible, no layout manager is set and no adapter is attached, so the three entries have nowhere to go and the panel stays. The opposite order fails too. If three entries are present at creation and the field is later pointed at an empty list, the adapter keeps the list it was given and nothing here makes the panel visible.

CumpleanhoActivity creates this fragment with its no-argument constructor and adds it to a collection called fragments. It therefore has an instance on which it could call something, so a public method, actualizarLista(), fits how the two classes already relate. That method becomes the one place that decides between panel and rows. Nothing has to be passed in, because the fragment already knows which static list it shows.

A method alone would change nothing until the activity calls it, so the fragment also refreshes itself in onStart. That callback follows every onCreateView and runs again when the user comes back from a screen that had covered this one completely. It makes a separate first render in onCreateView redundant, and leaving one there would build two adapters for each new view. I prefer onStart to onResume because a fragment can be visible without being resumed, and it should not sit empty in that state. The cost is that the list is read slightly later than now, at start instead of at view creation, which also gives the activity a little more time to fill it.

With the null case above, the new lines behave differently. At onStart the list is null, so the adapter is set to null and sinDatos is shown. Once the three entries are in place, a call to actualizarLista() hides the panel and attaches an adapter over them. Without that call, the next onStart does the same. In the opposite case, an empty list clears the adapter and brings the panel back, so old rows cannot remain behind it.

The layout manager has to move out of the non-empty branch. If it were still created there, each refresh would install a fresh LinearLayoutManager and lose the scroll position with it. Setting it once in onCreateView is harmless when there are no entries, since a RecyclerView without an adapter lays out nothing. It also means that getLayoutManager() returns a usable object whenever actualizarLista() gets past its view check.

Scroll position needs care because I replace the adapter instead of notifying the old one. Notifying would be enough only if the activity always mutated the same ArrayList, and the field can just as well be assigned a new one; whether CumpleanhoAdapter can swap its list would have to be checked. So I take the layout manager's saved state before the new adapter goes in and hand it back afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts from the top. On a fresh view the saved state holds no position, unless the platform has just restored one, and in that case it is carried through.

The activity may well call the method before the fragment has a view, or after the view is destroyed. Checking getView() covers both, and it is safer than testing rvList, which would still point at the old RecyclerView after destruction. Returning silently is right because the next onStart reads the list anyway. The method touches views, so it belongs on the main thread, and its comment should say so in case the list is filled from a background callback.

A test should start the fragment with a null list and expect the panel and no adapter, then assign three entries, call actualizarLista() and expect a hidden panel and an attached adapter. It should then empty the list and expect the first state again. Two more cases are worth pinning: a call on a fragment that was never attached does not throw, and a long list scrolled partway down keeps its first visible row after a refresh with the same entries. The class comment must change as well, because its claim about a single read stops being true.

@@ -1,12 +1,13 @@
 /*
  * Shows the EmpleadoLite entries held in the static CumpleanhoActivity.listMesActual as a vertical
- * RecyclerView list, or shows the sinDatos panel when there are none. The list is read once, in
- * onCreateView, so CumpleanhoActivity must fill it before this fragment's view is created.
- * Anything it changes later only appears when the view is built again.
+ * RecyclerView list, or shows the sinDatos panel when there are none. The list is read in every
+ * onStart, so whatever CumpleanhoActivity changed before then appears when the screen does.
+ * To show a change while the screen stays open, call actualizarLista().
  */
 package py.org.fundacionparaguaya.fupapptransacional.fragemnts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,29 +37,17 @@
         rvList = (RecyclerView) v.findViewById(R.id.rvResultados);
         sinDatos = (LinearLayout) v.findViewById(R.id.sinDatos);
 
-        // A null list and an empty list are handled the same way: only the sinDatos panel is made
-        // visible and no adapter is attached.
-        if(CumpleanhoActivity.listMesActual!=null){
-
-            if(CumpleanhoActivity.listMesActual.isEmpty()){
-
-                sinDatos.setVisibility(View.VISIBLE);
-
-            }
-            else{
-
-                // The layout manager is set only on this branch, because a RecyclerView lays out
-                // no items without one.
-                generarLineaLayoutVertical();
-                inicializarAdaptadorRV(crearAdaptador(CumpleanhoActivity.listMesActual));
-            }
-        }
-        else{
-
-            sinDatos.setVisibility(View.VISIBLE);
-        }
+        // Set once per view, so that a refresh keeps the same layout manager. The entries
+        // themselves are shown from onStart.
+        generarLineaLayoutVertical();
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        actualizarLista();
     }
 
     public void generarLineaLayoutVertical() {
@@ -76,6 +65,29 @@
         return cumpleanhoAdapter;
     }
 
+    /**
+     * Shows the current content of CumpleanhoActivity.listMesActual and keeps the scroll position.
+     * Call it on the main thread. Without a view it does nothing, because onStart reads the list.
+     */
+    public void actualizarLista() {
+        if(getView()==null){
+            return;
+        }
+
+        // A null list and an empty list are handled the same way.
+        if(CumpleanhoActivity.listMesActual==null || CumpleanhoActivity.listMesActual.isEmpty()){
+            inicializarAdaptadorRV(null);
+            sinDatos.setVisibility(View.VISIBLE);
+        }
+        else{
+            // A new adapter starts at the top, so the position is carried over by hand.
+            Parcelable posicion = rvList.getLayoutManager().onSaveInstanceState();
+            sinDatos.setVisibility(View.GONE);
+            inicializarAdaptadorRV(crearAdaptador(CumpleanhoActivity.listMesActual));
+            rvList.getLayoutManager().onRestoreInstanceState(posicion);
+        }
+    }
+
     public void inicializarAdaptadorRV(CumpleanhoAdapter adapter) {
         rvList.setAdapter(adapter);
     }
